A ChemSystem can only grow. Phases, reactions and half-reactions can be added, but nothing can be taken out again. Someone who wants to drop a phase, or test a variant without one half-reaction, has to build a whole new system and re-add everything else. Reusing one system for a series of calculations gets clumsy because of this.

Users should be able to remove a single phase (by object or by label), a single reaction or a single half-reaction, and to empty the system, without disturbing the temperature and pressure. Each removal should report whether anything was removed.

ChemSystem holds three Vectors: phases, reactions and halfReactions. The only way to change them is through addPhase, addReaction and addHalfReaction, which call addElement. Everything else on the class reads them: counts, indexed getters, label lookup for phases, array copies, and getSpecies, which flattens the species of every phase. Nothing ever calls removeElement or removeAllElements, so a system holds everything that was ever put into it.

Equilibria builds its equation set from whatever the system holds at solve time. It reads getReactions, getPhases and getHalfReactions and loops up to getNbrPhases and getNbrReactions. Taking a component out of the Vectors is therefore enough to take it out of the next calculation. Nothing cached on the ChemSystem side needs to be invalidated.

I want removal methods that match the existing add methods: removePhase(Phase), removeReaction(Reaction) and removeHalfReaction(HalfReaction). Each returns the boolean from Vector.removeElement, so callers learn whether the object was actually present. Since getPhase already has a label-based variant, a removePhase(String) fits naturally as well. Finally, clear() empties all three collections at once. I considered an index-based remove, but the indexed getters are read-only conveniences. The object and label forms cover the realistic uses without exposing positions as part of the editing interface.

removePhase(String) is the one that needs care. It must remove the same phase that getPhase(String) would return, which is the first one whose getLabel() equals the label. Calling getPhase(_label) and then phases.removeElement(_p) looks tempting, but removeElement compares with equals. If Phase defines equals by content, it could remove an earlier equal phase instead of the labelled one. So I loop over the indices with the same comparison getPhase uses and call removeElementAt(i) on the first match. That returns true, and the loop returns false when nothing matches. The object-based removals use removeElement directly. For Reaction and HalfReaction that is probably identity, since the program passes the same instances it added. In any case removeElement removes only the first occurrence, which matches how the Vector was filled.

Two semantic choices matter. First, clear() keeps the temperature and pressure. They are set through their own setters with their own validation, and a user who empties the system to rebuild it at 308.15 K should not silently fall back to 298.15 K. The javadoc says so. Second, removing a phase does not cascade to reactions. Solution probably adds its autoprotolysis reaction to the ChemSystem when it is copied in, and a Reaction looks up phases by label through getPhase(String). After a removed solution phase, that autoprotolysis reaction stays behind and its lookups would return null. Guessing which reactions belong to which phase is not this class's job, and a cascade would surprise callers who re-add an updated phase under the same label. The removePhase javadoc states that reactions involving the phase stay in the system. Callers remove them explicitly.

Removal makes the indices shift. A caller who read getPhase(2) before removing phase 0 gets a different object afterwards. getPhase(int) and getReaction(int) currently promise only "Phase at the specified index". Their javadoc should now say that indices move down when an earlier element is removed. That is not the only existing comment the change touches. The class comment also says only what the system holds, and I extend it to say that components can be added and removed.

As an example, take a system with phases [aq, solid] labelled "aq" and "solid". Today getNbrPhases() is 2 and always stays 2. After removePhase("aq") it returns true, getNbrPhases() is 1, getPhase(0) is the solid phase, and getSpecies() lists only the solid's species. removePhase("gas") on the same system returns false and changes nothing. Calling removeReaction twice on the same reaction returns true and then false. After clear(), getPhases(), getReactions() and getHalfReactions() all return empty arrays and getSpecies() returns an empty array. getTemperature() still gives whatever setTemperature last stored.

Existing callers are untouched. No current method changes signature or behaviour, and nothing on the add path changes, so the test setups and the example program still build systems exactly as before. No new import is needed, because Vector is already imported and removeElement, removeElementAt and removeAllElements are standard Vector methods.

A test should pin down several things. With two phases sharing a label, removePhase(String) removes the first one and leaves the second, in line with getPhase(String). All removal methods return false for absent elements, and the counts drop by exactly one on success. clear() keeps a non-default temperature and pressure. Removing a phase leaves the reaction count unchanged.

@@ -5,6 +5,7 @@
 /**
 	  * A chemical system: the phases, reactions and half-reactions
 	  * that Equilibria works on, at a given temperature and pressure.
+	  * Components can be added to and removed from the system.
 	  * @version 1.0
 	  */
 public class ChemSystem
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	  * Removes every Phase, Reaction and HalfReaction from the system.
+	  * Temperature and pressure are kept.
+	  */
+	public void clear()
+	{
+		phases.removeAllElements();
+		reactions.removeAllElements();
+		halfReactions.removeAllElements();
+	}
+
+	/**
 	  * Returns all HalfReactions of the system.
 	  * @return Array of HalfReactions, empty if there are none.
 	  */
@@ -78,6 +90,7 @@
 
 	/**
 	  * Returns the Phase at the specified index.
+	  * Indices move down when an earlier Phase is removed.
 	  * @param _index Index of the requested Phase.
 	  * @return Phase at the specified index.
 	  */
@@ -124,6 +137,7 @@
 
 	/**
 	  * Returns the Reaction at the specified index.
+	  * Indices move down when an earlier Reaction is removed.
 	  * @param _index Index of the requested Reaction.
 	  * @return Reaction at the specified index.
 	  */
@@ -173,6 +187,57 @@
 	}
 
 	/**
+	  * Removes a HalfReaction from the system.
+	  * @param _halfReaction HalfReaction to be removed.
+	  * @return true if it was part of the system, false otherwise.
+	  */
+	public boolean removeHalfReaction(HalfReaction _halfReaction)
+	{
+		return halfReactions.removeElement(_halfReaction);
+	}
+
+	/**
+	  * Removes a Phase from the system.
+	  * Reactions that involve the Phase stay in the system.
+	  * @param _phase Phase to be removed.
+	  * @return true if it was part of the system, false otherwise.
+	  */
+	public boolean removePhase(Phase _phase)
+	{
+		return phases.removeElement(_phase);
+	}
+
+	/**
+	  * Removes the first Phase with the specified label.
+	  * Reactions that involve the Phase stay in the system.
+	  * @param _label Label of the Phase to be removed.
+	  * @return true if a Phase was removed, false if there is none.
+	  */
+	public boolean removePhase(String _label)
+	{
+		for (int i=0; i<phases.size(); i++)
+		{
+			Phase _p = (Phase) phases.elementAt(i);
+			if (_p.getLabel().equals(_label))
+			{
+				phases.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	  * Removes a Reaction from the system.
+	  * @param _reaction Reaction to be removed.
+	  * @return true if it was part of the system, false otherwise.
+	  */
+	public boolean removeReaction(Reaction _reaction)
+	{
+		return reactions.removeElement(_reaction);
+	}
+
+	/**
 	  * Sets the pressure of the system.
 	  * Non-positive values are ignored.
 	  * @param _pressure Pressure in atm.
